On tablets and in landscape the create-account form stretches across the whole window, so short values such as a first name sit in extremely wide input fields and the form is tiring to scan. Limit the form to a comfortable reading width and centre it when there is more room. Phones in portrait should look the same as today, and dragging beside the form should still scroll it.

The form is built from two nested columns. The outer Column carries verticalScroll and imePadding, and the inner Column has no modifier at all. The fields share fieldModifier, which starts with fillMaxWidth and then applies 16 dp of padding at the start and end. Nothing in this chain sets an upper bound, so each field takes whatever width the parent offers, minus 32 dp. That works on a phone, but it gives very long fields in a wide window.

I want the limit on the inner Column, through widthIn with a maximum of 600 dp. One alternative is to put the limit on fieldModifier, but that affects only the fields. Anything else laid out in the same Column would keep the full width and no longer line up with them. Limiting the container keeps the form together as one block, and fillMaxWidth on the children then means the width of the form. The other alternative is to limit the outer Column, but that also narrows the scroll container, so a drag that starts in the empty margin would no longer move the form.

For the centring to work, the outer Column has to be wider than the inner one. Without an explicit width it would shrink to its content, and horizontalAlignment would have no spare room to distribute. I therefore give it fillMaxWidth ahead of verticalScroll and set horizontalAlignment to Alignment.CenterHorizontally. This also makes the scrollable area span all the width the parent offers. The imePadding call stays after verticalScroll, so the order of those two modifiers is unchanged.

Take an available width of 1280 dp. Today a field is 1280 minus 32, which is 1248 dp wide. With the limit the form is 600 dp wide, a field is 568 dp, and 340 dp stays free on each side. At 411 dp the maximum does not apply, so a field is 379 dp both today and afterwards. At exactly 600 dp the two layouts also agree, and just above that the margins grow from zero, so resizing a window causes no jump. The limit is a maximum and not a fixed width, so a narrow split-screen window cannot push the form past its edges. I assume the surrounding scaffold passes on roughly the full window width; if it already narrows its content, the maximum simply takes effect later.

The only other thing to bring in is the import for widthIn. The comment on fieldModifier speaks of full width, which would become misleading, so it should refer to the width of the form. A layout test should place the content in a 1280 dp wide container and check that a field is 568 dp wide and horizontally centred. A second case at 411 dp should check for 379 dp, and a swipe that starts in the side margin of the wide container should still scroll the form.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -86,15 +87,25 @@
     // below it.
     val buttonPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
 
+    // The form stops growing at this width, so its fields and text stay easy to read on tablets
+    // and in landscape. In a narrower window the form takes all the width there is.
+    val formMaxWidth = 600.dp
+
+    // The scrolling column spans the full width, so a drag in the empty margins beside the form
+    // scrolls it too, and the alignment has room to center the form.
     // imePadding keeps the lower fields above the on-screen keyboard while it is open.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
-            .imePadding()
+            .imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column {
-            // One modifier is shared by all six fields: full width, 16 dp at each side and 8 dp
-            // under each field.
+        // The limit sits on the whole form instead of on each field, so everything in it keeps the
+        // same left and right edges.
+        Column(modifier = Modifier.widthIn(max = formMaxWidth)) {
+            // One modifier is shared by all six fields: the full width of the form, 16 dp at each
+            // side and 8 dp under each field.
             val fieldModifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
